The list search treats the whole query as one phrase. Typing "para 500" in the drug list finds nothing for "Paracetamol 500mg", because the words are not next to each other there. Typing "cardio unit" in the OPD list finds no roster, even though the department matches one word and the unit matches the other. Users naturally type a few words in any order, so searches that should narrow the list empty it instead. The search should keep an item when every word of the query is found in it, in any order. For OPD rosters, each word may be found in any of the searched fields.

Today performFiltering trims the constraint and lowercases it with Locale.ROOT into a single string, text. Each item is kept if text is empty or if matches(item, text) is true. matches picks the field or fields for the current kind and calls contains, which is a plain lowercase substring test. The query is therefore matched as one contiguous phrase, inner spaces included. For the roster kinds, matches tries department, unit and opdName, but the whole phrase must still fit inside a single one of them.

That causes two gaps. First, word order and adjacency matter. In the drug list, "para 500" against "Paracetamol 500mg" gives "paracetamol 500mg".contains("para 500"), which is false, so the drug is dropped. "500 para" fails too. Second, for rosters a query cannot span fields. For a roster with department "Cardiology", unit "Unit 2" and opdName "Cardio OPD", the query "cardio unit" is contained in none of the three, so that roster disappears, although it is exactly what the user describes. Even a value with two spaces between words misses a query with one space, because the query's inner whitespace is compared literally.

The fix is to split the normalised query on whitespace into words and keep an item only if every word matches. The per-word test is exactly what matches already does, so I reuse it unchanged. A new matchesAll loops over the words and returns false at the first word that matches() rejects. For the single-field kinds, each word must then appear somewhere in that one name. For rosters, each word may land in any of the three fields, and different words may land in different fields. That is the natural meaning of the roster search and costs nothing extra, because matches already ORs the three fields.

I prefer AND over OR across words. With OR, every added word would widen the result, so "para 500" would also list every drug containing "500". That is the opposite of how a user refines a search. I also keep contains as a case-insensitive substring test rather than matching whole words or word prefixes, so a single word behaves exactly as before: "para" still finds "Paracetamol". A single-word query gives one word and one matches() call with the same string as today, so its results do not change.

Splitting happens once per filter run in performFiltering, not per item. The text is trimmed first, so it cannot start with whitespace. trim strips every character up to a space, which includes all the ASCII whitespace that \s covers, so split("\\s+") never yields a leading empty word. An empty text gets an empty array explicitly, because "".split would return one empty string. The loop keeps every item when there are no words, which matches today's empty-query shortcut: no cast is tried, so a null items list or a kind mismatch stays harmless for an empty search. The Locale.ROOT lowercasing and the null-items fallback stay as they are, and so does publishResults, which still receives a non-null list.

On behaviour: under the present lines, "para 500" on "Paracetamol 500mg" is dropped. Under the new lines the words are "para" and "500", both are contained in "paracetamol 500mg", and the item is kept. "500 para" is kept as well. For the roster example, "cardio unit" becomes "cardio", found in department, and "unit", found in unit, so the roster is kept where it is dropped today. A query such as "para 650" against "Paracetamol 500mg" is still dropped, because "650" is found nowhere. A roster whose unit is null can still match on its other fields word by word, since contains keeps its null check.

The cast in matches now runs once per word instead of once per item. With a mismatched kind it throws ClassCastException on the first word, just as it threw before. Performance is still linear in items times words, and queries are short.

Comments have to follow. The class comment says the match is a case-insensitive "contains" of the text. It should say every word must be contained, in any order. The performFiltering comment, with its "  Para " example, should show the split into words. The empty-query comment refers to matches() and should refer to the word check. The roster comment says one field matching is enough. It should say that holds per word and that different words may match different fields.

A test should cover several cases. The empty and all-blank queries keep every item. A single word behaves as today. Two words in either order match a name containing both apart, and a name lacking one word is rejected. A multi-word roster query matches across department and unit. Extra inner spaces in the query, such as "para   500", give the same result as a single space. A query with tabs splits the same way.

@@ -21,8 +21,10 @@
 /**
  * The search filter of EnquiryListAdapter, one variant per list (kind): 4 tariffs by name, 5 drugs
  * by name, 6 lab tests by name, 12 prescriptions by department, 2 (and any other) OPD rosters by
- * department, unit or OPD name. The match is a case-insensitive "contains"; an empty text keeps
- * every item. The result replaces the adapter's filteredItems.
+ * department, unit or OPD name. The query is split into words at whitespace and an item is kept
+ * only if every word is found in it (case-insensitive "contains"), in any order and not
+ * necessarily next to each other; an empty text keeps every item. The result replaces the
+ * adapter's filteredItems.
  */
 public final class d extends Filter {
     public final EnquiryListAdapter adapter;
@@ -36,15 +38,19 @@
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         // The query is trimmed and lowercased with Locale.ROOT, the same locale contains() applies
-        // to values; e.g. "  Para " becomes "para" and matches "Paracetamol".
+        // to values, then split at whitespace into words; e.g. "  Para 500 " becomes the words
+        // "para" and "500", which both match "Paracetamol 500mg".
         String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // The text is trimmed, so it never starts with whitespace and split() yields no empty
+        // word; an empty text gives no words at all rather than one empty word.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
         // A null items list filters to an empty result instead of throwing.
         ArrayList source = adapter.items == null ? new ArrayList() : adapter.items;
         ArrayList result = new ArrayList();
-        // An empty query skips matches() entirely, so every item is kept without any cast being
-        // tried.
+        // An empty query skips the word check entirely, so every item is kept without any cast
+        // being tried.
         for (Object item : source) {
-            if (text.isEmpty() || matches(item, text)) {
+            if (words.length == 0 || matchesAll(item, words)) {
                 result.add(item);
             }
         }
@@ -52,6 +58,17 @@
         results.values = result;
         results.count = result.size();
         return results;
+    }
+
+    // Every word must be found in the item, in any order, so "500 para" and "para 500" both keep
+    // "Paracetamol 500mg"; a single word behaves exactly like matches().
+    private boolean matchesAll(Object item, String[] words) {
+        for (String word : words) {
+            if (!matches(item, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matches(Object item, String text) {
@@ -66,7 +83,9 @@
                 return contains(((PrescriptionModel) item).deptName, text);
             default: {
                 DepartmentRoster roster = (DepartmentRoster) item;
-                // One of the three fields matching is enough; the null check in contains() lets a
+                // One of the three fields matching is enough for each word, and different words
+                // may match different fields, e.g. "cardio unit" keeps a roster whose department
+                // is "Cardiology" and whose unit is "Unit 2". The null check in contains() lets a
                 // roster with a missing field still match on the others.
                 return contains(roster.department, text) || contains(roster.unit, text) || contains(roster.opdName, text);
             }
